When the server rejects a contract send because of a wrong SMS code, the send reply shows the message and always reopens the SMS dialog 800 ms later. There is no limit. A user who keeps entering a bad or expired code is pushed straight back into the dialog every time and cannot step back to the recipients list to rethink.

After three SMS-code rejections in a row for the same contract, the dialog should stop reopening on its own. The user should see only the server's message. Any successful send, or reaching the limit, should start the count over.

Right now the reply handler has three outcomes after it clears activity.call and closes the loading dialog. A processed success updates the contract and moves on. An SMS-code exception shows the server message as a snackbar and posts a ContractSendRetryRunnable on listView with an 800 ms delay. That runnable calls activity.showSmsDialog(). Any other non-null rejection only shows the message. The SMS-code branch has no condition at all. Every rejected code produces another dialog, with no count and no exit apart from the user dismissing it each time.

The cause is that nothing remembers how many times the code has already failed. The counter also cannot live in an instance field of this callback. The activity builds a new ContractSendCallback(this, title) for every send, so each retry that comes back from the SMS dialog arrives in a fresh object with a fresh field. The state has to outlive a single callback. Since I want to keep this change inside this class and not add fields to the activity, the natural place is a static map keyed by contract. That matches how the reopen loop is scoped: it always concerns activity.contract.

I key the map with String.valueOf(activity.contract.contractId). The handler already passes contractId to StampPageRenderer.deleteCachedPdf and ContractInfo.sendContractMaps, but I don't want to depend on its exact type. String.valueOf works for a number or a string and gives a stable key. Retrofit on Android delivers callbacks on the main thread, so probably every touch of the map happens on one thread, and a plain HashMap is enough without synchronisation.

The limit is a package-private constant, MAX_SMS_CODE_ATTEMPTS, set to 3. One helper records a failure and returns the new count. Another drops the entry. In the SMS-code branch I still show res.message exactly as today, so the user always learns why the code was refused. Only the postDelayed call moves under a check that the count is below the limit. When the count reaches the limit, I skip the retry runnable and remove the entry, so the next attempt the user starts by hand begins from zero and is not locked out for good.

Here is the sequence with the limit at 3. Today the first, second, third and fourth rejections each reopen the dialog 800 ms after the snackbar. With the change, the first rejection records 1, which is below 3, and the dialog reopens. The second records 2 and the dialog reopens. The third records 3, which is not below 3, so only the snackbar shows, the entry is removed, and the user stays on the recipients list. If the user then sends again and the code is rejected once more, the count is back at 1 and the dialog reopens as before.

On success I also remove the entry, right after the existing clearCodeRecord block. That way a contract that eventually goes through leaves nothing behind, and a later send of the same contract is not penalised for earlier mistakes. I leave the non-SMS rejection branch and onFailure alone. A network failure or an unrelated rejection says nothing about the code, so it should neither add to the count nor wipe it. The count is meant as consecutive code rejections within a retry cycle, and those other outcomes do not end that cycle by themselves.

I also considered clearing the stored code record at the limit, through the same smsDialog.clearCodeRecord(activity) call the success path uses. I decided against it. The existing comment says the record is cleared only on success so a failed send keeps it, and I don't want to change how codes are requested or remembered. The change only affects whether the dialog comes back automatically, and that comment stays true as written. The file's header comment does become incomplete, because it says an SMS-code error always reopens the dialog. I rewrite that sentence to describe the limit, the reset on success, and the fresh start at the limit.

A stale entry can remain if the user abandons a contract after one or two rejections. That is a small string and an Integer per contract, cleared on the next success or when the limit is hit, so the map cannot grow without bound in normal use. ContractSendRetryRunnable still receives this and reaches owner.activity.showSmsDialog() as before, and the constructor signature is unchanged, so the activity's call site keeps compiling.

The imports gain java.util.HashMap and java.util.Map, placed after the retrofit2 group. The rest of the success path, the fromSendContract branching, the COMPLETE check and the snackbar texts all keep their current order and content.

A test should drive the callback with a stubbed activity and three SMS-code rejections for the same contractId. It should assert that postDelayed is called for the first two and not for the third, and that res.message is shown all three times. A fourth rejection should post the runnable again, which shows the reset. A second test should interleave a success after one rejection and check that the next two rejections both reopen the dialog. Another should check that rejections for two different contract ids are counted separately.

@@ -3,8 +3,10 @@
  * clears activity.call and closes the loading dialog. A processed success records the returned
  * person status, the actor id and the confirming phone on the contract, and then either hands off
  * to ContractInfo or opens PDFContractSuccessActivity, depending on fromSendContract. An SMS-code
- * error reopens the SMS dialog 800 ms later through ContractSendRetryRunnable, and any other
- * rejected reply only shows its message.
+ * error reopens the SMS dialog 800 ms later through ContractSendRetryRunnable, but only until the
+ * same contract has collected MAX_SMS_CODE_ATTEMPTS SMS-code rejections in a row; the rejection
+ * that reaches the limit only shows its message and starts the count afresh, and a success also
+ * clears the count. Any other rejected reply only shows its message.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -25,13 +27,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ContractSendCallback implements Callback<IContractSendRes> {
+    // Number of SMS-code rejections in a row after which the SMS dialog is no longer reopened.
+    static final int MAX_SMS_CODE_ATTEMPTS = 3;
+
+    // Consecutive SMS-code rejections per contract. Every send creates a new callback, so the
+    // count has to outlive a single instance; replies arrive on the main thread.
+    private static final Map<String, Integer> SMS_CODE_FAILURES = new HashMap<>();
+
     final RecipientsListActivity activity;
     final String phone;
 
     ContractSendCallback(RecipientsListActivity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
+    }
+
+    private String contractKey() {
+        return String.valueOf(activity.contract.contractId);
+    }
+
+    // Records one more SMS-code rejection for this contract and returns the new count.
+    private int recordSmsCodeFailure() {
+        String key = contractKey();
+        Integer previous = SMS_CODE_FAILURES.get(key);
+        int failures = null == previous ? 1 : previous + 1;
+        SMS_CODE_FAILURES.put(key, failures);
+        return failures;
+    }
+
+    private void resetSmsCodeFailures() {
+        SMS_CODE_FAILURES.remove(contractKey());
     }
 
     @Override
@@ -45,6 +74,8 @@
             if (null != activity.smsDialog) {
                 activity.smsDialog.clearCodeRecord(activity);
             }
+            // A successful send ends any run of rejected codes for this contract.
+            resetSmsCodeFailures();
             activity.notifyRecipients();
             ChatStateStore.getInstance(activity.getApplicationContext())
                     .remove("temp.contract.recipients");
@@ -68,11 +99,17 @@
                 activity.openActivity(PDFContractSuccessActivity.class, bundle);
             }
         } else if (null != res && res.isSMSCodeException()) {
-            // showSmsDialog runs 800 ms after the snackbar appears, posted on listView's message
-            // queue.
             ToastUtils.showSnackbar(activity.listView, res.message);
-            activity.listView.postDelayed(
-                    new ContractSendRetryRunnable(this), 800L);
+            if (recordSmsCodeFailure() < MAX_SMS_CODE_ATTEMPTS) {
+                // showSmsDialog runs 800 ms after the snackbar appears, posted on listView's
+                // message queue.
+                activity.listView.postDelayed(
+                        new ContractSendRetryRunnable(this), 800L);
+            } else {
+                // The limit is reached: the dialog stays closed and the next send the user starts
+                // counts from zero again.
+                resetSmsCodeFailures();
+            }
         } else if (res != null) {
             ToastUtils.showSnackbar(activity.listView, res.message);
         }
